The nine checkTimeFlow methods can print a message that does not match the clock. Each takes a starting reading, then reads the clock again for every comparison. If the clock is set back between two comparisons, the method can announce that time is still moving forward, though no reading was later than the start. Each check should judge one start reading against one later reading, so exactly the matching message appears. A tick that falls after that later reading no longer counts as movement. Keep the three message texts and the public methods as they are.

Each checkTimeFlow method stores a starting value from System.currentTimeMillis() in a local such as before17 and then works through an if, else-if, else ladder. The first test calls System.currentTimeMillis() and asks whether the result is smaller than the start. The second test calls System.currentTimeMillis() again and asks whether that result equals the start. The final branch has no test of its own and prints the forward message.

The ladder is written as if both tests looked at the same moment, and they do not. The else branch is right only when a single value has been found to be neither smaller than nor equal to the start. Here one value is found not smaller and a different value is found not equal, and together those two facts do not prove that anything is larger. That is the cause of the wrong message.

A concrete case shows it. Take a start of 500, a first fresh reading of 500, and a system clock that is then set back so that the second fresh reading is 499. The first test asks whether 500 is smaller than 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although no reading was above 500 and the last one was below it. The very event the travelling branch exists to catch gets the opposite message.

There is a mirror case. With a start of 500, a first fresh reading of 501 and a second of 500, the present ladder prints "Time stood still!" after it has already seen the clock move on. Both cases need a clock adjustment within a very short window, so they are rare. But detecting a backward step is part of what these methods are for, and a step that lands inside the check is exactly the input they should survive.

The remedy is to take one later reading and put every question to that value. For two fixed long values exactly one of smaller, equal and larger holds, so the else branch then really does mean larger. With a start of 500 and a later reading of 499 the output is the travelling message, with 500 it is the stood-still message, and with 501 it is the forward message. No order of clock events can produce a message that contradicts the pair.

Going back to the first example, the reading of 500 becomes the only later one, so the method prints "Time stood still!". That is true of the two values it holds. The step to 499 happens after the check has finished looking, and the method makes no claim about it. If the step arrives before the later reading instead, that reading is 499 and the travelling message appears, as it should.

One ordinary outcome shifts as well, and I want that to be deliberate. With a start of 500, a next reading of 500 and a millisecond tick just afterwards, the present code makes its second comparison against 501 and prints the forward message. With a single later reading of 500 it prints the stood-still message. A caller watching the output may therefore see the stood-still line somewhat more often. That follows directly from judging one pair of readings, and it is the accurate description of that pair.

The smallest repair would be a second local in each method, used by both tests. It would work, but it leaves the same three-way comparison written out nine times, and that repetition is how one subtle mistake comes to sit in nine places. I prefer to have the comparison once, in a private static method called printTimeFlow that receives the start and the later reading as parameters. Since it gets plain values and never touches the clock, the mistake cannot creep back in through the ladder.

Each public method keeps its own starting local and then passes it along with a fresh System.currentTimeMillis() call as the second argument. The order matters: the start is assigned in its own statement, so the later reading is always taken after it. If both calls were squeezed into the argument list, Java's left-to-right evaluation would still give the right order, but keeping the local makes the sequence plain and leaves the names in the existing comments meaningful.

I also considered a monotonic source such as System.nanoTime(). It would remove the trouble with clock adjustments, but it would also make the travelling branch pointless, because such a source is not meant to run backward when the wall clock is set. These methods are about the wall clock, so System.currentTimeMillis() stays. Subtracting the two values and testing the sign would gain nothing over direct comparison, which has no overflow to think about.

Some comments have to follow. The one above checkTimeFlowTwo says that each branch test reads the clock again and gives an example with two fresh reads, which would become false. The one above checkTimeFlowFive says each line is decided by a fresh read, and it needs to speak of one reading. The header says that no helper calls another, which stops being true once the nine checks share a method, so it has to name that exception. The remark that only a clock adjustment can make a later reading smaller is still right, and it belongs beside the comparison it explains.

What callers rely on at the interface does not move. The nine methods remain public, take no arguments and return nothing, and each still prints exactly one of the same three lines through System.out. The shared method is private, so it does not widen what the class offers. It is static because it needs only its two parameters, which fits a class whose helpers hold no fields.

A test should pin down the three outcomes for fixed pairs: 500 with 499, 500 with 500, and 500 with 501, each giving its one message and nothing else. Because the comparison takes both values as parameters, those cases need no control over the system clock, though a test would have to reach the private method by reflection. Through the public methods, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not insist on the forward or the stood-still line, since which of them appears depends on whether a millisecond boundary falls between the two readings.

The thing to check carefully is that all nine methods go through the shared comparison, since one left with its own ladder would keep the fault while looking almost the same as the others. After that, the number of clock reads per call is two on every path, where today it is two when the first test succeeds and three otherwise. That fixed count is the property that makes the printed message trustworthy.

@@ -3,7 +3,8 @@
  * fields, share no state and need no call order. Static methods print a greeting and ignore their
  * arguments; instance methods return a fresh Date, throw a RuntimeException around a checked
  * Exception, print the outcome of comparing clock readings taken moments apart, or run an empty
- * ten-pass loop. No helper calls another, and none touches the view set in onCreate.
+ * ten-pass loop. The clock checks share one private method for their comparison; otherwise no
+ * helper calls another, and none touches the view set in onCreate.
  */
 package com.zennoto.customer.xocbyzb51;
 
@@ -53,16 +54,25 @@
     }
 
     /**
-     * Stores one reading in before17, then each branch test reads the clock again; e.g. before17 =
-     * 500, first fresh read 501, second fresh read 501 prints the forward message.
+     * Stores one reading in before17 and compares it with exactly one later reading; e.g. before17
+     * = 500 and a later reading of 501 prints the forward message.
      */
     public void checkTimeFlowTwo() {
         long before17 = System.currentTimeMillis();
+        printTimeFlow(before17, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that matches the two readings. Both are passed in as fixed values, so
+     * a clock step during the comparison cannot mix up the branches; e.g. before = 500 prints the
+     * travelling line for now = 499, the stood-still line for 500 and the forward line for 501.
+     */
+    private static void printTimeFlow(long before, long now) {
         // Only an adjustment of the system clock can make a later reading smaller, so this branch
         // marks a backward clock step.
-        if (System.currentTimeMillis() < before17) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before17) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +85,7 @@
 
     public void checkTimeFlowOne() {
         long before18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before18) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before18, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -114,13 +118,7 @@
      */
     public void checkTimeFlowFour() {
         long before15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before15, System.currentTimeMillis());
     }
 
     public Date currentDateEight() {
@@ -141,13 +139,7 @@
 
     public void checkTimeFlowThree() {
         long before16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before16) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before16) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before16, System.currentTimeMillis());
     }
 
     /**
@@ -167,13 +159,7 @@
 
     public void checkTimeFlowSeven() {
         long before13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before13, System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
@@ -182,13 +168,7 @@
 
     public void checkTimeFlowNine() {
         long before11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before11, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -209,13 +189,7 @@
 
     public void checkTimeFlowSix() {
         long before14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before14, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
@@ -235,29 +209,17 @@
     }
 
     /**
-     * With before7 = 3000, reads of 2999 print the travelling line, 3000 the stood-still line, and
-     * 3001 or later the forward line, each decided by a fresh read.
+     * With before7 = 3000, a later reading of 2999 prints the travelling line, 3000 the stood-still
+     * line, and 3001 or more the forward line, all decided by that one reading.
      */
     public void checkTimeFlowFive() {
         long before7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before7, System.currentTimeMillis());
     }
 
     public void checkTimeFlowEight() {
         long before10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before10, System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
